The settings screen crashes or silently changes settings when it meets values it does not expect. A background extra that is missing, not a number, or not among the offered backgrounds throws while the screen opens. A missing extras bundle fails too, as does a background list with fewer than five items. Unrecognized stored values for screen-on, analog clock or temperature leave the checkbox out of step with its remembered state, so pressing back can write a setting the user never touched. The screen should open with sensible defaults and change only what the user changed.

The settings screen gets its starting values from three places. The city and the background come from the intent extras. The screen-on flag comes from the system settings. The analog clock and temperature flags come from the WEATHER_NODE preferences. Almost every path assumes the value is well formed. When one is not, the result is either an exception during onCreate or a checkbox whose shown state differs from the state remembered for the back-key sync.

The extras are read with getIntent().getExtras().getString(...). When the intent carries no extras at all, getExtras() is null and that line throws before anything is shown. getIntent().getStringExtra(...) gives the same string when the extra is present and null when it is absent, so I switch to it. A null city is harmless because setSummary and setText accept null. A null background is handled by the background fallback below.

Without the Gome theme the background extra goes straight into Integer.valueOf. That call throws NumberFormatException for null or for anything that is not a decimal string. I add a small static helper that parses the value and returns -1 when the value is missing or invalid, logging the second case. Since -1 is not greater than 5, the existing "index > 5" shift leaves bgImg untouched, and the bad value reaches the lookup further down, where the fallback deals with it. I keep the shift itself exactly as it is. "7" still becomes "2", and I do not invent a new mapping for larger numbers.

Larger numbers are the second gap. The shift subtracts 5 only once, so "11" becomes "6". Whether "6" is found then depends on the first five entry values of the resource array. If none of them is "6", findIndexOfValue returns -1, and mBackground.getEntries()[index] throws ArrayIndexOutOfBoundsException. The same happens in the Gome case for any value that names no entry, and for null, because findIndexOfValue returns -1 for a null value. Under the new lines a negative index falls back to entry 0. The list value is set to that entry's value, the summary shows its label, and a warning is logged.

In that fallback I deliberately save nothing to WEATHER_NODE and do not call mParent.setBackgroundImg. Showing a default is a display decision. Rewriting the stored background would be a change the user never asked for. The stored value changes only when the user picks a background, through the existing listener. The fallback assumes the resource arrays have at least one entry, which the screen needs anyway to offer any choice.

The change listener indexes getEntries() with the result of findIndexOfValue(newImg) in the same way. In normal use newValue comes from the entry values, so the index is found. Still, the listener is the only path that writes the background and calls HomePage. I make it return false early, with a log line, when the index is negative, so an unknown value is neither saved nor passed to mParent.setBackgroundImg. Returning false already means the framework does not persist the value, so refusing costs nothing.

The trimming loop copies indices 0 to 4 unconditionally. A background array with fewer than five items throws there. I size the trimmed arrays by the smaller of 5 and the lengths of both arrays, and loop to that count. Arrays of five or more items give exactly the same five labels and values as today. Shorter arrays are kept whole. I reword the comment above the loop, which currently states that the arrays must hold at least five items.

The checkboxes are the subtler problem. The field comment says bCheck, bClockCheck and bTempCheck hold each box's state as loaded in onCreate, and onKeyDown writes a setting only when the box differs from that state. The screen-on branch breaks this for any value other than null, "off" or "on". It only logs, so bCheck stays false, while the checkbox keeps whatever the framework persisted for the "screen_on" key. Take a system value of "1" and a box persisted as checked. Under the present lines the box shows checked and bCheck is false, so pressing back with no interaction writes "on" to the system settings. Under the new lines the unknown value is treated like "off": bCheck is false, the box is unchecked, and back writes nothing unless the user ticks it.

The analog clock and temperature branches have the same hole in different clothes. An unknown analog string, say "yes", leaves bClockCheck false and the box as persisted. If the box was persisted as checked, back writes "true" and calls mParent.resetClock(). An unknown temperature string, say "K", leaves bTempCheck false. With a persisted checked box, back writes "C" and calls mParent.resetWeather(true), switching the unit to Celsius behind the user's back. Each of these gains an else branch that logs the value and treats it like the missing case: "false" for analog and Fahrenheit for temperature. The box and its remembered flag then agree.

Treating unknown values like the missing case is better than the other idea these lines suggest, which is to copy the persisted checkbox state into the flag. Copying would keep the two in step, but the box would then show a state that does not come from the real setting. Treating the value as off also matches how the file already treats a missing value. In every case nothing is written unless the user changes the box, so the odd stored value is left alone rather than overwritten on a mere visit.

The comments beside these branches currently say that other values leave the checkbox unchanged. They become false, so I rewrite them to say that unknown values are logged and handled like off, false or Fahrenheit respectively. The comment in onKeyDown about writing the opposite of the starting state stays true, as it already was, because that branch runs only when the box differs from the starting flag.

Callers are unaffected. HomePage still opens the screen through actionSetting with the city and background strings. Every value that worked before produces the same summary, the same list and the same writes on back. The only visible differences are on inputs that used to crash or to write unrequested settings. No stored format changes. Screen-on is still "on" or "off" in the system settings, the clock is still "true" or "false", and the unit is still "C" or "F".

Tests built with Robolectric's buildActivity and the back helper should cover several cases. Opening the screen without the Gome theme and with a background of "abc", with none, or with one that maps outside the list should not throw, and the summary should show the first entry. Opening it with an intent that has no extras should not throw either. A system screen_on of "1" with the box persisted as checked should show the box unchecked, and back should leave the system value at "1". Unknown analog and temperature strings should leave WEATHER_NODE untouched after back and should not trigger resetClock or resetWeather.

@@ -112,17 +112,20 @@
         
         addPreferencesFromResource(R.xml.setting_preference);
 
-        String city = getIntent().getExtras().getString(EXTRA_CITY);
-        String bgImg = getIntent().getExtras().getString(EXTRA_BGIMG);
+        // getStringExtra gives null for a missing extra instead of failing when the intent
+        // carries no extras at all; a null background is replaced by the first entry below.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        String bgImg = getIntent().getStringExtra(EXTRA_BGIMG);
         // This requires that the screen was opened through actionSetting, otherwise mParent is
         // null.
         boolean gome = mParent.getEnableGomeTheme();
         // Without the Gome theme only the first five backgrounds exist
         if (!gome)
         {
-        	// bgImg must be a decimal number string, or valueOf throws. For example, "7" becomes
-        	// index 7, then 2, then "2".
-        	int index = Integer.valueOf(bgImg);
+        	// bgImg should be a decimal number string. For example, "7" becomes index 7, then 2,
+        	// then "2". A missing or non-numeric value gives -1 and is left as it is, so the
+        	// lookup below falls back to the first background.
+        	int index = parseBackgroundIndex(bgImg);
         	if (index > 5){
         	index -= 5;
         	bgImg = Integer.toString(index);
@@ -155,11 +158,12 @@
        {
 	CharSequence [] entries = mBackground.getEntries();
 	CharSequence [] entryValues = mBackground.getEntryValues();
-	// The trimmed lists keep the first five labels and values of the resource arrays, which
-	// therefore must hold at least five items.
-	String[] realEntries = new String[5];
-	String[] realEntryValues = new String[5];
-	for (int i=0; i<5; i++)
+	// The trimmed lists keep at most the first five labels and values of the resource arrays;
+	// shorter arrays are kept whole instead of failing.
+	int count = Math.min(5, Math.min(entries.length, entryValues.length));
+	String[] realEntries = new String[count];
+	String[] realEntryValues = new String[count];
+	for (int i=0; i<count; i++)
 	{
 	  realEntries[i] = entries[i].toString();
 	  realEntryValues[i] = entryValues[i].toString();
@@ -173,6 +177,14 @@
 	     // The index is looked up after any trimming, so the summary shows the label for the
 	     // adjusted bgImg.
 	     int index = mBackground.findIndexOfValue(bgImg);
+	     // A value that names no listed background, such as a missing or non-numeric extra, or
+	     // "11" which trimming only brings down to "6", shows the first entry instead of failing.
+	     // Nothing is saved; the stored background changes only when the user picks one.
+	     if (index < 0) {
+	         Log.w(TAG, "Unknown background " + bgImg + ", showing the first entry");
+	         index = 0;
+	         mBackground.setValue(mBackground.getEntryValues()[index].toString());
+	     }
         mBackground.setSummary(mBackground.getEntries()[index]);
         // Same pattern as the city: update the UI by hand, save to WEATHER_NODE only when the
         // value differs, then tell HomePage.
@@ -180,6 +192,11 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String newImg = newValue.toString();
 		int index = mBackground.findIndexOfValue(newImg);
+		// A value outside the current list is refused rather than saved and sent to HomePage.
+		if (index < 0) {
+		    Log.w(TAG, "Ignoring unknown background " + newImg);
+		    return false;
+		}
 		mBackground.setSummary(mBackground.getEntries()[index]);
 		mBackground.setValue(newImg);
                 SharedPreferences prefs = getSharedPreferences(HomePage.WEATHER_NODE, Context.MODE_PRIVATE);
@@ -196,8 +213,8 @@
 	  ContentResolver resolver =  getContentResolver();
         String screen_On =
  	       Settings.System.getString(resolver,PREFERENCE_SCREENON);
-	// A missing value or "off" shows unchecked and "on" shows checked. Any other value is only
-	// logged, leaving bCheck false and the checkbox as it was.
+	// A missing value or "off" shows unchecked and "on" shows checked. Any other value is
+	// logged and treated like "off", so the checkbox and bCheck always agree.
 	if (screen_On == null){
 	    bCheck = false;
 	    mScreenOn.setChecked(false);
@@ -214,7 +231,13 @@
 	   	mScreenOn.setChecked(true);
 	}
 	else
-	Log.d(TAG,"*******************"+screen_On);
+	{
+		// Leaving a box persisted as checked here would write "on" on back even though the
+		// user changed nothing.
+		Log.d(TAG,"*******************"+screen_On);
+		bCheck = false;
+		mScreenOn.setChecked(false);
+	}
 	
 
 	
@@ -226,7 +249,8 @@
 		mAnalog.setSummary(mParent.getResources().getString(R.string.select_analog_not_gome));
 	}
 	// A missing value counts as "false", meaning not analog. A value other than "true" or "false"
-	// leaves the checkbox and bClockCheck unchanged.
+	// is logged and also counts as "false", so the checkbox and bClockCheck agree and back
+	// writes nothing unless the user changes the box.
 	if (usingAnalog == null || usingAnalog.equals("false")){
 	    bClockCheck = false;
 	    mAnalog.setChecked(false);
@@ -235,10 +259,17 @@
 	    bClockCheck = true;
 	    mAnalog.setChecked(bClockCheck);
 	}
+	else {
+	    Log.w(TAG, "Unknown analog value " + usingAnalog + ", treating it as false");
+	    bClockCheck = false;
+	    mAnalog.setChecked(bClockCheck);
+	}
 	
 	mTemp =(CheckBoxPreference)findPreference(PREFERENCE_TEMP);
 	String temp = prefs.getString(HomePage.TEMPERATURE, null);
-	// A missing value counts as Fahrenheit, so the box starts unchecked.
+	// A missing value counts as Fahrenheit, so the box starts unchecked. A value other than
+	// "F" or "C" is logged and also counts as Fahrenheit, so back does not switch the unit
+	// unless the user changes the box.
 	if (temp == null || temp.equals("F")){
 	    bTempCheck = false;
 	    mTemp.setChecked(bTempCheck);
@@ -247,7 +278,27 @@
 	    bTempCheck = true;
 	    mTemp.setChecked(bTempCheck);
 	}
+	else {
+	    Log.w(TAG, "Unknown temperature unit " + temp + ", treating it as F");
+	    bTempCheck = false;
+	    mTemp.setChecked(bTempCheck);
+	}
     }
 
+    /**
+     * Reads a background value as a decimal index. Returns -1 when the value is missing or is
+     * not a number, so the caller falls back to a listed background instead of failing.
+     */
+    private static int parseBackgroundIndex(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid background value " + value);
+            return -1;
+        }
+    }
+
 
 }
